When a botanical-team article contains an extra block whose consultant type the app does not recognise, the whole block disappears from the mapped article. Its image, botanic name, quote and description go with it, and the calling code neither learns of the loss nor has any way to prevent it.

Callers should be able to decide, block by block, which consultant type such a block gets, so that it stays in its place in the article, or to let it be dropped. Callers that express no preference must get exactly what they get today, and recognised types must not be affected.

An article's extra blocks go through `mapNotNull`, and the block mapper contains `ConsultantType.fromValue(consultantType) ?: return null`. One failed lookup therefore discards everything else in the block, including `imageId`, `botanicName`, `introductionQuote` and `description`. The existing comment states this openly, so the dropping is a deliberate default and not a slip. What is missing is any say for the caller, because the article mapper takes only `ref`.

This matters because the consultant type is one label on a block that is otherwise usable. If the content gains a new type before the app knows it, readers lose a full section of the article and the calling code cannot tell. The caller is the right place for the decision, since one screen may accept a general type while another prefers to leave the block out.

The simplest option would be a nullable fallback type used for every unmatched block. I decide against it because it treats all unknown values alike and still tells the caller nothing. A function that receives the decoded block and returns a `ConsultantType?` covers the fixed fallback too, since it can always return the same type. It also allows a choice based on the raw value or on another field. Returning null means the block is dropped, which matches how the mapper already signals a block without a usable type.

Another way would be to make the type nullable in the data model and let every consumer deal with it. That would push the question onto code that today probably relies on a type being present, and it would alter results for callers that ask for nothing. Picking a default type inside the mapper has the same flaw, because it would present a consultant wrongly without anyone choosing that. I keep the model as it is and leave the choice optional.

Take an article with three blocks, where the second has the `consultantType` value "mycologist", and assume `fromValue` has no match for it. Under the present lines the second block maps to null and `additionalContent` holds two blocks, the first and the third. With the new parameter left out, its default `{ null }` is consulted for the second block, returns null, and the result is the same two blocks. If the caller passes a function that returns a known type, the result holds three blocks in their original order, and the second carries that type together with its own texts and image.

The order of the two lookups is important. `fromValue` has to come first, with the caller's function consulted only after it finds nothing, so a caller cannot override a type that the content states properly. If all three blocks in the example are recognised, the function is never called. `mapNotNull` goes through the list in sequence and maps each block once, so the function is called once per unmatched block, in article order. That also lets a caller that only wants to know about such blocks collect them and return null. I put that use in the comment because it is not obvious from the signature.

Both mappers need the parameter: the article mapper is the usual entry point, and the block mapper is public and does the actual lookup. The function type is long because the block class is nested, so I give it a name that both signatures share, and its comment explains what null means. The parameter goes last and has a default, so `toData(ref)` and a bare `toData()` on a block still compile and give the same results. Putting it last also allows the trailing lambda form.

The comments have to follow the behaviour. The opening comment says the extra blocks are filtered by consultant type, which is no longer the whole story once a caller can supply one. The block mapper's comment says null comes only from `fromValue` finding no match, and that becomes incomplete when the caller's function can return a type. An exception thrown by that function simply propagates, which seems right for code the caller wrote.

Tests should pin down four things. An unmatched block without the argument is still dropped, and its neighbours keep their order. The same block with a function that returns a type stays in the middle position with its other fields unchanged. A function that returns null gives the default result while having received exactly the unmatched block. An article with only recognised types never invokes the function, which a test can prove by passing one that throws.

@@ -1,8 +1,9 @@
 /*
  * Converts decoded botanical-team JSON into data-layer models. The list-item mapper drops the
  * whole item when any required field is missing. The article mapper keeps every top-level field
- * and filters only its extra blocks, by consultant type. Language and ref come from the caller,
- * not from the JSON.
+ * and filters only its extra blocks, by consultant type. The caller may supply a type for a block
+ * whose own value is not recognised, which keeps that block. Language and ref come from the
+ * caller, not from the JSON.
  */
 package org.belrelix.wtplant.app.data.datasources.local.content.botanicalteam
 
@@ -16,6 +17,14 @@
 import org.belrelix.wtplant.app.data.datasources.model.content.ContentItem
 import org.belrelix.wtplant.app.data.datasources.remote.content.toDomain
 import org.belrelix.wtplant.database.model.LangDb
+
+/**
+ * Chooses a consultant type for an extra block whose own consultantType is not recognised. It
+ * receives the whole decoded block, so the choice can depend on the raw value or on other fields.
+ * Returning null drops the block.
+ */
+typealias UnknownConsultantTypeResolver =
+    (BotanicalTeamContentResponse.AdditionalContent) -> ConsultantType?
 
 /**
  * Returns null when data is absent or when image, title, contentType, contentId, ref or
@@ -48,10 +57,22 @@
     }
 
 /**
- * additionalContent drops blocks whose consultantType is not recognised. For example, three blocks
- * with one unrecognised value give a result of two blocks, in their original order.
+ * By default additionalContent drops blocks whose consultantType is not recognised. For example,
+ * three blocks with one unrecognised value give a result of two blocks, in their original order.
+ *
+ * resolveUnknownType is asked once for each such block, in the same order. When it returns a type,
+ * the block keeps its place with that type, so the example above gives three blocks. Blocks with
+ * a recognised consultantType never reach it.
+ *
+ * A caller that only wants to know about such blocks can collect them and return null:
+ *
+ *     val unknown = mutableListOf<BotanicalTeamContentResponse.AdditionalContent>()
+ *     response.toData(ref) { unknown += it; null }
  */
-fun BotanicalTeamContentResponse.toData(ref: String) =
+fun BotanicalTeamContentResponse.toData(
+    ref: String,
+    resolveUnknownType: UnknownConsultantTypeResolver = { null }
+) =
     BotanicalTeamContent(
         contentId = id,
         ref = ref,
@@ -59,20 +80,25 @@
         title = title,
         fullArticleImageId = fullArticleImageId,
         mainText = mainText,
-        additionalContent = additionalContent.mapNotNull { it.toData() },
+        additionalContent = additionalContent.mapNotNull { it.toData(resolveUnknownType) },
         finalText = finalText
 
     )
 
 /**
- * Returns null only when ConsultantType.fromValue finds no match. Every other field is copied as
- * it is.
+ * ConsultantType.fromValue is tried first. When it finds no match, resolveUnknownType chooses the
+ * type, and by default it chooses none. Returns null only when neither gives a type. Every other
+ * field is copied as it is.
  */
-fun BotanicalTeamContentResponse.AdditionalContent.toData(): BotanicalTeamContent.AdditionalContent? {
+fun BotanicalTeamContentResponse.AdditionalContent.toData(
+    resolveUnknownType: UnknownConsultantTypeResolver = { null }
+): BotanicalTeamContent.AdditionalContent? {
     return BotanicalTeamContent.AdditionalContent(
         imageId = imageId,
         botanicName = botanicName,
-        consultantType = ConsultantType.fromValue(consultantType) ?: return null,
+        consultantType = ConsultantType.fromValue(consultantType)
+            ?: resolveUnknownType(this)
+            ?: return null,
         subtitleFirst = subtitleFirst,
         subtitleSecond = subtitleSecond,
         additionalFirst = additionalFirst,
